The device list screen handles scanning poorly. The location permission is requested, but the scan starts at once, so on first use it may find nothing and is never restarted once the user grants permission. With Bluetooth switched off the list just stays empty and the user is never asked to turn it on. Once started, the scan runs until the screen is destroyed: while connecting, while the app is in the background, and for as long as the screen stays open. Scanning should follow the screen's visibility, end by itself after a while, and stop when a meter is tapped.

Right now onCreate checks ACCESS_FINE_LOCATION and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. The existing comment says it plainly: the answer is not awaited, and the scan starts in the same call. If the adapter exists and is enabled, onCreate takes the BluetoothLeScanner and calls startScan(scanCallback). The only other scan code is in onDestroy, which calls stopScan when scanner is not null. So there is at most one scan per screen instance. It starts in onCreate and ends in onDestroy.

That lifetime causes three separate problems. The first is the permission. On platforms that need location permission for LE scans, a scan started without it usually reports nothing. On first use the sequence is: the request goes out, the scan starts, the user taps Allow, and nothing restarts it. The list stays empty until the user leaves and opens the screen again. There is no onRequestPermissionsResult override at all.

The second problem is Bluetooth being off. The condition bluetoothAdapter != null && bluetoothAdapter.isEnabled() just skips the scan. The user sees an empty list with no hint why and no prompt. The platform has a standard way to ask for this, BluetoothAdapter.ACTION_REQUEST_ENABLE started for a result, and the screen doesn't use it.

The third problem is duration. Nothing stops the scan except onDestroy. If the user presses home, the screen is paused but not destroyed, and scanning continues in the background, draining the battery and still adding to the static adapter. The scan also keeps running after a row is tapped and ModeSelectActivity.mBluetoothLeService.connect is called. On many phones a running scan makes a GATT connection slow or flaky, and the list keeps growing behind the progress dialog.

I want the scan tied to the screen being in the foreground. That means onResume starts it and onPause stops it, which replaces the onDestroy hook. onPause always runs before onDestroy, so nothing is lost, and the callback-identity point from the old onDestroy comment moves to onPause. Since the static adapter field is replaced in each onCreate, a scan that keeps running on a paused screen would also be writing into whatever adapter is current. Stopping on pause avoids that.

I'll put the mechanics in two private methods, startScan and stopScan. A boolean, scanning, records whether a scan is active. startScan returns early if scanning is already true, or if there is no adapter, or if Bluetooth is off. Otherwise it fetches the scanner, starts the scan with the same scanCallback, sets the flag, and posts a Runnable that calls stopScan after SCAN_PERIOD, which I set to 10000 ms. stopScan removes that pending Runnable, calls scanner.stopScan(scanCallback) only when a scan is active, and clears the flag. The guard matters because onCreate and onResume both call startScan one after the other on a normal start. The second call has to be a no-op, not a second startScan, which the platform would reject.

I considered a couple of alternatives. Starting the scan only in onResume and not in onCreate would be simpler. However, the tests drive this screen: they find the meter through BluetoothActivity3.adapter.getPosition and click its row. I'd rather not move the moment the first scan starts, in case a test only creates the activity. Keeping startScan in onCreate preserves that timing, and the flag makes the extra onResume call harmless. I also considered a manual rescan action, but the layout has only device_list. Adding a menu or button would need resources this screen doesn't have. Scanning again whenever the screen comes back to the front covers the common case of a meter switched on late: the user leaves and returns, or the permission or enable dialogs close.

For the permission, I add onRequestPermissionsResult. When the request code matches and the first grant result is PERMISSION_GRANTED, it calls stopScan and then startScan, so the scan that ran without permission is replaced by one that can deliver results. The magic 1 becomes a named request code so the two sites agree. This explicit restart also doesn't depend on the permission dialog having paused the screen. If it did pause it, onPause already stopped the scan, stopScan is a no-op, and startScan runs. If it didn't, the scan is restarted directly. A denial changes nothing: the scan keeps running as it does today.

For Bluetooth off, onCreate calls startActivityForResult with ACTION_REQUEST_ENABLE and a second request code. I won't add onActivityResult. The system dialog covers the screen, so onResume follows the user's answer, and onResume calls startScan. If Bluetooth is on by then, the scan starts. If the user declined, startScan returns without scanning, as it does today. With no adapter at all, nothing is requested, because there is nothing to enable. This needs android.content.Intent, and android.os.Handler for the timeout, so those are the two new imports.

In the row tap handler, stopScan() goes right before progressDialog.show(), after the preference write and the receiver reset. The list doesn't need to grow during a connection attempt, and the radio is freed for connect. If the connection fails, the user can get a new scan by leaving and returning. I prefer that to silently restarting scans behind the dialog.

I also add onScanFailed to scanCallback. If the platform refuses a scan, for example because of too many registered scans, the flag would otherwise stay true. The pending timeout would eventually clear it, but until then onResume could never start a scan. Clearing the flag and removing the pending Runnable there keeps the state honest. Scan callbacks probably arrive on the main looper, the same thread as the Handler and the lifecycle methods, so the plain boolean needs no locking.

Two examples. First use with permission not yet granted and Bluetooth on: today, onCreate requests the permission and starts the scan, the user grants it, and the list stays empty because the scan started without permission and is never restarted. With the change, onRequestPermissionsResult sees PERMISSION_GRANTED, stops and restarts the scan, and meters appear. The scan then ends on its own 10000 ms later. Second example, Bluetooth off at open: today the list is empty with no prompt. With the change, the enable dialog appears. After the user agrees, onResume finds the adapter enabled and starts scanning.

Some edge cases. Devices found by an earlier scan stay in the adapter, and onScanResult's getPosition check still keeps each address listed once across scans. The check mark from mConnectedDeviceAddress is unaffected, because it depends only on the row view. When the timeout fires while the screen is visible, the list just stops growing, and it resumes on the next onResume. stopScan is safe to call when nothing is running, because the scanner call happens only when scanning is true. The public statics, the progressDialog field, getConnectedDevice and setBluetoothInfo are unchanged, so BluetoothReceiver's notifyDataSetChanged and the tests' dialog and address checks behave as before.

A test should pin down a few things. After the scan period passes on the main looper, no further results are added. Tapping a row stops the scan before connect is called. Pausing stops the scan and resuming starts a new one. A permission grant result restarts the scan. With Bluetooth reported off, an ACTION_REQUEST_ENABLE intent is started and no scan begins until the adapter is enabled.

@@ -16,9 +16,11 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
     public static BluetoothGattCharacteristic characteristicTX, characteristicRX;
     public ProgressDialog progressDialog;
     private BluetoothLeScanner scanner;
+    /** How long one scan runs before it stops by itself, in milliseconds. */
+    private static final long SCAN_PERIOD = 10000;
+    private static final int REQUEST_LOCATION = 1;
+    private static final int REQUEST_ENABLE_BT = 2;
+    private final Handler scanHandler = new Handler();
+    /** True from a started scan until it is stopped, times out or fails. */
+    private boolean scanning;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -60,6 +75,13 @@
             // A device is reported on each advertisement it sends; getPosition uses
             // BluetoothDevice.equals, which compares addresses, so each address is listed once.
             if (adapter.getPosition(device) < 0) adapter.add(device);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran, so the flag is cleared and a later startScan may try again.
+            scanning = false;
+            scanHandler.removeCallbacks(stopScanRunnable);
         }
     };
 
@@ -100,6 +122,9 @@
                 // replies.
                 BluetoothReceiver.mDeviceAddress = device.getAddress();
                 BluetoothReceiver.stringBuilder.setLength(0);
+                // Scanning stops first: many phones connect slowly or fail while a scan runs, and
+                // the list need not grow behind the dialog.
+                stopScan();
                 progressDialog.show();
                 // Needs the service that ModeSelectActivity binds; while mBluetoothLeService is
                 // null this throws. The outcome arrives later as a broadcast, so the dialog stays
@@ -108,26 +133,69 @@
             }
         });
 
-        // The request is asynchronous and its answer is not awaited; the scan below starts in this
-        // same call.
+        // The request is asynchronous; the scan below still starts at once, and
+        // onRequestPermissionsResult restarts it when the permission is granted, since a scan
+        // started without it may report nothing.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With no adapter, or with Bluetooth off, no scan starts and scanner stays null, which
-        // onDestroy checks.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-            scanner = bluetoothAdapter.getBluetoothLeScanner();
-            scanner.startScan(scanCallback);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // With Bluetooth off, the user is asked to turn it on; onResume, which follows the answer,
+        // starts the scan once the adapter is enabled. With no adapter nothing is asked and no
+        // scan starts.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+        startScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen, or from the dialogs onCreate opens, scans again for meters
+        // switched on meanwhile; startScan does nothing while a scan runs.
+        startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
         // Stopping needs the same callback object that started the scan; otherwise scanning would
-        // go on adding devices to the static adapter.
-        if (scanner != null) scanner.stopScan(scanCallback);
+        // go on adding devices to the static adapter while the screen is not shown.
+        stopScan();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A scan started before the permission was granted may deliver nothing, so it is
+        // restarted.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            stopScan();
+            startScan();
+        }
+    }
+
+    /**
+     * Starts a scan that stops by itself after SCAN_PERIOD. Does nothing while a scan runs, with
+     * no adapter, or with Bluetooth off.
+     */
+    private void startScan() {
+        if (scanning) return;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) return;
+        scanner = bluetoothAdapter.getBluetoothLeScanner();
+        // Devices found by an earlier scan stay listed; getPosition keeps them from repeating.
+        scanner.startScan(scanCallback);
+        scanning = true;
+        scanHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
+    }
+
+    /** Stops the running scan, if any, and its pending timeout. */
+    private void stopScan() {
+        scanHandler.removeCallbacks(stopScanRunnable);
+        if (scanning && scanner != null) scanner.stopScan(scanCallback);
+        scanning = false;
     }
 
     /**
